The monthly attendance summary has six sections, and each one is a different type. The average section, the four day and count sections and their five separate row types share no common shape. The only shared piece is the row class. Anyone who wants to show the sections has to name each section and each of its own row types one by one. The screen that uses this model therefore repeats the same binding code five times.

I want the summary to offer all six sections in a single, uniform way:
- which section it is,
- its headline value as text,
- its rows.

Sections missing from the reply should be left out.

This model is a plain Gson target. Its data field holds six section objects: avgWorkTime, workDays, restDays, lateNums, forgetFillNums and leaveNums. Each has a headline value and a list field. For avgWorkTime the headline is a String avgTime. For workDays and restDays it is an int days, and for the other three it is an int nums. Every row class extends the shared Row, so date and timeLong read the same way everywhere. Above that level nothing is shared. Each section is its own unrelated static class, and five of them declare their own ListBeanX. The comment in WorkDaysBean already says that a list from one section cannot be assigned to another section's list type.

That shows up in how the program uses the model. The attendance screen keeps one adapter per section, each typed on a different nested class, such as AvgWorkTimeBean.ListBean, WorkDaysBean.ListBeanX and LeaveNumsBean.ListBeanX. It has one bind method per section. Each bind method sets the same two texts from getDate and getTimeLong into the same item layout. The screen also reads the headline of each section through a getter named differently per section: getDays in two places, getNums in three, and getAvgTime once. Every part of that code exists only because the model gives the six sections no common face.

The fix belongs in the model. It is the only place that knows all six sections are the same idea, a headline plus dated rows. I want a small interface inside DataBean that every section implements. It should have three methods. The first says which section it is, as a value of a new enum with one constant per section. The second gives the headline as a String. The third gives the rows.

For the rows I can reuse the getList methods the sections already have. The interface can declare getList as returning List<? extends Row>. Each section's existing getList returns List<ListBean> or List<ListBeanX>, which is a subtype of that wildcard list, so the existing methods satisfy the interface as covariant returns. None of them changes signature. Code that calls getWorkDays().getList() keeps getting a List<WorkDaysBean.ListBeanX>, so the typed adapters on the screen still compile. Code that goes through the interface gets a list it can read as Row, which is all a row binder needs.

For the headline I choose a String because avgTime is already a String, and I do not want to guess at its format or parse it. The row fields are documented as kept exactly as the reply sends them, and the headline should follow the same rule. AvgWorkTimeBean returns avgTime unchanged, so it is null when the reply leaves it out. The four day and count sections return String.valueOf of their int. A missing count therefore reads as "0", just as the int field reads 0 today. The typed getters getDays, getNums and getAvgTime stay as they are, so nothing that reads them now sees a different value.

The kind enum is there so a caller can tell sections apart without instanceof checks against six classes. It can then pick its own labels or units, for example 天 for days and 次 for counts as the screen does. I list the constants in the same order DataBean declares its fields.

On DataBean I add two methods. The first returns the sections present, in field order. The second looks up a single section by kind. A section the reply did not send is null in its field, as the file header says. A null has no kind and no rows, so the list leaves it out instead of holding a null entry. A caller can then loop over the list with no null checks per element, and a reply missing two sections simply yields four entries. The list is built fresh on each call from the current fields. That is cheap for six entries, and it keeps the returned list unconnected to anything Gson fills. A small private static helper adds a section only when it is non-null, which keeps the six calls short. The lookup walks that list and returns null when no section of the kind is present.

I considered two other shapes. One is an abstract generic base class holding the list field, which the sections would extend. That would move the list field into a superclass, and Gson would then have to resolve a type variable on an inherited field. It can do that, but the change would touch how every section is parsed, and I want parsing untouched. The second option is to collapse the five ListBeanX types into one shared class. That breaks every caller that names WorkDaysBean.ListBeanX or LeaveNumsBean.ListBeanX. An interface avoids both problems. Gson only looks at fields, so implementing an interface and adding methods changes nothing about how the reply is read.

I avoid default methods on the interface because this is Android code and they would raise the language level needed. Every method is implemented in each section instead. That is five lines per method per section, but it is plain.

Two examples show the behaviour. Take a reply whose data has workDays with days 22 and three rows, restDays with days 8, lateNums with nums 0 and an empty list, forgetFillNums with nums 1, leaveNums with nums 2, and no avgWorkTime. Today a caller has to know each getter. getAvgWorkTime() returns null, and chaining getList() on it throws. Under the new methods, getSections() returns five entries with kinds WORK_DAYS, REST_DAYS, LATE_NUMS, FORGET_FILL_NUMS and LEAVE_NUMS, and headlines "22", "8", "0", "1" and "2". getSection(SectionKind.AVG_WORK_TIME) returns null, and getSection(SectionKind.WORK_DAYS).getList() returns the same three-element list as getWorkDays().getList().

Now take a reply where avgWorkTime is present with avgTime "8.5" and list omitted. Its headline is "8.5" and its getList is null. That matches what getAvgWorkTime().getList() gives today. The interface documents that getList may be null, rather than quietly swapping in an empty list that the typed getter would not return.

The comment above WorkDaysBean.ListBeanX stays true: the five types are still distinct and still cannot be assigned to one another. I extend it to point out that the common interface exposes any of them as rows. The file header comment stays accurate as written.

A test should parse a reply with all six sections and check that getSections has six entries in field order. It should check that each headline equals the typed getter's value written out, and that each getList is the same object the typed getter returns. A second case should omit two sections and check they are missing from the list, that getSection returns null for them, and that a missing int count reads "0".

@@ -8,6 +8,7 @@
  */
 package com.brinonix.jddk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,41 @@
             return leaveNums;
         }
 
-        public static class AvgWorkTimeBean {
+        /**
+         * The sections present in the reply, in the order avgWorkTime, workDays, restDays,
+         * lateNums, forgetFillNums, leaveNums. An absent section is left out, so the list may
+         * hold fewer than six entries, or none. A new list is built on each call.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            addIfPresent(sections, avgWorkTime);
+            addIfPresent(sections, workDays);
+            addIfPresent(sections, restDays);
+            addIfPresent(sections, lateNums);
+            addIfPresent(sections, forgetFillNums);
+            addIfPresent(sections, leaveNums);
+            return sections;
+        }
+
+        /**
+         * The section of the given kind, or null when the reply has no such section.
+         */
+        public Section getSection(SectionKind kind) {
+            for (Section section : getSections()) {
+                if (section.getKind() == kind) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<Section> sections, Section section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        public static class AvgWorkTimeBean implements Section {
             private String avgTime;
             private List<ListBean> list;
 
@@ -68,6 +103,16 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            @Override
+            public SectionKind getKind() {
+                return SectionKind.AVG_WORK_TIME;
+            }
+
+            @Override
+            public String getHeadline() {
+                return avgTime;
             }
 
             /**
@@ -78,7 +123,7 @@
             }
         }
 
-        public static class WorkDaysBean {
+        public static class WorkDaysBean implements Section {
             private int days;
             private List<ListBeanX> list;
 
@@ -88,18 +133,28 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            @Override
+            public SectionKind getKind() {
+                return SectionKind.WORK_DAYS;
+            }
+
+            @Override
+            public String getHeadline() {
+                return String.valueOf(days);
             }
 
             /**
              * ListBeanX is declared separately inside each section, so the five ListBeanX types
              * are distinct classes and a list from one section cannot be assigned to another
-             * section's list type.
+             * section's list type. Section.getList gives any of them as a list of Row subtypes.
              */
             public static class ListBeanX extends Row {
             }
         }
 
-        public static class RestDaysBean {
+        public static class RestDaysBean implements Section {
             private int days;
             private List<ListBeanX> list;
 
@@ -111,11 +166,21 @@
                 return list;
             }
 
-            public static class ListBeanX extends Row {
-            }
-        }
-
-        public static class LateNumsBean {
+            @Override
+            public SectionKind getKind() {
+                return SectionKind.REST_DAYS;
+            }
+
+            @Override
+            public String getHeadline() {
+                return String.valueOf(days);
+            }
+
+            public static class ListBeanX extends Row {
+            }
+        }
+
+        public static class LateNumsBean implements Section {
             private int nums;
             private List<ListBeanX> list;
 
@@ -127,11 +192,21 @@
                 return list;
             }
 
-            public static class ListBeanX extends Row {
-            }
-        }
-
-        public static class ForgetFillNumsBean {
+            @Override
+            public SectionKind getKind() {
+                return SectionKind.LATE_NUMS;
+            }
+
+            @Override
+            public String getHeadline() {
+                return String.valueOf(nums);
+            }
+
+            public static class ListBeanX extends Row {
+            }
+        }
+
+        public static class ForgetFillNumsBean implements Section {
             private int nums;
             private List<ListBeanX> list;
 
@@ -143,11 +218,21 @@
                 return list;
             }
 
-            public static class ListBeanX extends Row {
-            }
-        }
-
-        public static class LeaveNumsBean {
+            @Override
+            public SectionKind getKind() {
+                return SectionKind.FORGET_FILL_NUMS;
+            }
+
+            @Override
+            public String getHeadline() {
+                return String.valueOf(nums);
+            }
+
+            public static class ListBeanX extends Row {
+            }
+        }
+
+        public static class LeaveNumsBean implements Section {
             private int nums;
             private List<ListBeanX> list;
 
@@ -159,8 +244,45 @@
                 return list;
             }
 
-            public static class ListBeanX extends Row {
-            }
+            @Override
+            public SectionKind getKind() {
+                return SectionKind.LEAVE_NUMS;
+            }
+
+            @Override
+            public String getHeadline() {
+                return String.valueOf(nums);
+            }
+
+            public static class ListBeanX extends Row {
+            }
+        }
+
+        /**
+         * A common view over the six sections, so a caller can walk them without naming each
+         * section's own row type. getList is the section's own getList, seen as rows of Row.
+         */
+        public interface Section {
+            SectionKind getKind();
+
+            /**
+             * The headline as text: avgTime unchanged, or the days or nums count written out in
+             * decimal, which is "0" when the count is missing.
+             */
+            String getHeadline();
+
+            /** The section's rows, null when the reply has no list for the section. */
+            List<? extends Row> getList();
+        }
+
+        /** Which of the six sections a Section is, in the order DataBean declares them. */
+        public enum SectionKind {
+            AVG_WORK_TIME,
+            WORK_DAYS,
+            REST_DAYS,
+            LATE_NUMS,
+            FORGET_FILL_NUMS,
+            LEAVE_NUMS
         }
 
         /** One row of a section's list: the date and what happened that day. */
